Given a hotel's stay id, stored trip data can only tell us which events book that hotel, not which trips those events belong to. A screen that wants to say "this hotel is already in your trips" has nothing to open. We want to ask for the trips containing a stay, each trip reported once. The existing event lookup must keep returning exactly what it does now.

Today findTripEventIdsByStayId walks every row from getAllTripsEventsDetails, parses its JSON, and keeps the row when the event is a HotelDetails whose getHid equals the stay id. At that point it holds the whole EventDetailsHolder, but it adds only getEventId to the result and drops the rest. The trip id sits on that same holder, so the answer to "which trips contain this hotel" is in hand and thrown away. A caller left with event ids would need another lookup to get from an event back to its trip.

I want a second public lookup, findTripIdsByStayId, next to the existing one. Returning trip ids from the present method is out, because its callers rely on event ids. Copying the loop would work, but then the rule for what counts as a match for a stay would live in two places and could drift. So I move the scan into a private findStayEvents that returns the matching holders, and let each public method pick the field it needs. A dedicated DAO query is tempting for speed, but the hotel id is read out of the serialized event, so matching still means parsing the JSON.

The real difference between the two lookups is repetition. One trip can hold the same hotel twice, say at the start and end of a journey. Take hotel H7 booked as events 11 and 12 in trip T1 and as event 20 in trip T2, with the rows read in that order. The present lines give "11", "12", "20" and no hint of the trips. With the new lines that result is the same, and the trip lookup gives "T1", "T2". A plain copy of the loop with the getter swapped would give T1 twice, so I check contains before adding. The list holds only trips with that hotel, so a linear check is fine and keeps first-seen order without another collection type.

For a stay nobody has booked, both methods return an empty list, never null. Non-hotel events are skipped by the same instanceof check as before. The stay id still has to be non-null, since equals is called on it, and I say so on the shared method. The cost is also unchanged: each call parses every stored event, so the new lookup belongs off the main thread just like the old one. The new method carries no @Override, so it is reachable only through the concrete class; BoardingPassSyncManager already holds that type. Declaring it on the storage interface can follow once a caller needs it there.

A test should store two trips, one with the hotel twice, and pin down that the event lookup still returns all three event ids while the trip lookup returns two trip ids. It should also cover a trip with only a different hotel or a non-hotel event, which must not appear, and an unknown stay id, which must give an empty list.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Returns the stored rows of all hotel events booked for the stay, across every trip. stayId
+     * must be non-null, because equals is called on it.
+     */
+    private List<EventDetailsHolder> findStayEvents(String stayId) {
+        List<EventDetailsHolder> stayEvents = new ArrayList<>();
+        for (EventDetailsHolder eventDetailsHolder : tripDetailsDao.getAllTripsEventsDetails()) {
+            EventDetails eventDetails = TripsGson.TRIPS_GSON.fromJson(eventDetailsHolder.getEventDetailsJson(), EventDetails.class);
+            if (eventDetails instanceof HotelDetails && stayId.equals(((HotelDetails) eventDetails).getHid())) {
+                stayEvents.add(eventDetailsHolder);
+            }
+        }
+        return stayEvents;
+    }
+
+    /**
      * Builds the key shared by a day and its fragments, for example timestamp 1234, city Paris and
      * trip T1 give "1234-Paris-T1". Two days in one trip with the same timestamp and city get the
      * same id.
@@ -302,16 +317,28 @@
      */
     @Override
     public List<String> findTripEventIdsByStayId(String stayId) {
-        List<EventDetailsHolder> eventDetailsHolders = tripDetailsDao.getAllTripsEventsDetails();
         List<String> tripEventIds = new ArrayList<>();
-        for (EventDetailsHolder eventDetailsHolder : eventDetailsHolders) {
-            EventDetails eventDetails = TripsGson.TRIPS_GSON.fromJson(eventDetailsHolder.getEventDetailsJson(), EventDetails.class);
-            if (eventDetails instanceof HotelDetails && stayId.equals(((HotelDetails) eventDetails).getHid())) {
-                tripEventIds.add(eventDetailsHolder.getEventId());
-            }
+        for (EventDetailsHolder stayEvent : findStayEvents(stayId)) {
+            tripEventIds.add(stayEvent.getEventId());
         }
 
         return tripEventIds;
+    }
+
+    /**
+     * Lists each trip once, even when it books the stay several times. Empty when no stored trip
+     * contains the stay. Costs the same full parse as findTripEventIdsByStayId.
+     */
+    public List<String> findTripIdsByStayId(String stayId) {
+        List<String> tripIds = new ArrayList<>();
+        for (EventDetailsHolder stayEvent : findStayEvents(stayId)) {
+            String tripId = stayEvent.getTripDetailsId();
+            if (!tripIds.contains(tripId)) {
+                tripIds.add(tripId);
+            }
+        }
+
+        return tripIds;
     }
 
     /**
